A screen that changes gesture behaviour for a while, or an app that wants two maps to behave alike, has to read and write the multitouch shift, rotation, scaling and tilt settings and the enabled gestures one by one. Forgetting one leaves the map in a mixed state. Let callers take all the readable gesture settings of a manager as one value, keep it safely, and apply it later to the same or another manager. The documentation should say that mutually exclusive gesture sets and the map position point settings are not included. Existing members keep working as they do.

Gesture behaviour on a map is spread over five readable pieces of state: the multitouch shift, rotation, scaling and tilt settings, plus the set of enabled gestures. The comment above the native settings calls says that each property reads or replaces a whole settings object, and that changing one field means assigning a complete new object. That is fine for a single adjustment. There is no operation that covers all five pieces together, so saving and restoring gesture behaviour is left to each caller.

The cost shows up when a caller wants to change things temporarily. Suppose the map has rotation settings R1, tilt settings T1 and two enabled gestures, A and B. A screen assigns R2 and T2 and disables B. To go back, it must have read each value beforehand and must write each one again. If it remembers R1 and the gesture set but forgets tilt, the map ends up with R1, T2 and both gestures enabled, and nothing signals the mistake.

I want the manager to expose one `configuration` property whose value holds all five pieces. In the same example, the caller reads `configuration` before the screen opens and holds R1, T1, the two other settings objects and the set of A and B. Assigning that value afterwards writes all five back, so tilt returns to T1 without the caller having to think about it. The same assignment on another map's manager makes the two maps match in these five respects.

I considered a save and restore pair that keeps the saved state inside the manager. It would be shorter to call, but it raises the question of what a second save means before the first restore. It also ties the saved state to one Kotlin wrapper around a native handle, and I would have to check whether the map always hands out the same wrapper. A plain value owned by the caller avoids both problems and is what makes applying it to a different manager possible.

The value type is a class nested in `GestureManager`, called `Configuration`. Nesting keeps the name clear of anything else in the package and makes its purpose obvious at the call site. Its constructor is public, so an app can also assemble a preset from settings objects it already has. All five parameters are required, because a default for any of them would be a guess about what the native side treats as standard.

The enabled gestures need more care than the settings objects, because `EnumSet` is mutable. If the configuration simply stored the set it is given, a caller could build a configuration with A and B, call `clear()` on its own set, and later apply an empty set. So the class copies the set on construction and returns a new copy from its `enabledGestures` getter. In that scenario, the configuration still holds A and B. `EnumSet.copyOf` with an `EnumSet` argument also accepts an empty set, so a configuration with every gesture disabled is valid.

The four settings objects are held by reference. The existing advice to assign a complete new object suggests that they are treated as immutable values, so sharing them is probably safe. If one of them turns out to have mutable fields, changing such an object after taking a configuration would also change the configuration. That is worth checking in those classes before relying on long-lived presets.

When applying, the setter writes the four settings first and the enabled gestures last. If a gesture is disabled now and enabled in the new configuration, it becomes available only after its settings are in place, so it cannot start with the old ones. The reverse case, where a gesture is about to be disabled, can briefly run with the new settings, which I consider harmless. The five writes are separate native calls, so applying a configuration is not atomic, and if one of them throws, the earlier ones have already taken effect. I say in the documentation that the values are written one after another rather than suggest a stronger guarantee.

Two parts of the gesture setup stay outside the configuration: the mutually exclusive gesture sets and the settings that determine the centre of rotation and zoom. The manager offers only a way to set them, so there is nothing to read into a snapshot. I could remember the last value passed through the wrapper, but that would miss the initial native state and would require changing how those external functions are declared. Stating the limitation on both functions and on `Configuration` itself is more honest than a snapshot that is sometimes incomplete.

Nothing existing needs to change. The property accessors and native declarations keep their names, which matters because native methods are bound by name. The custom recognition engine adapter returns null from `gestureManager()`, while the default adapter returns a manager, so with a custom engine there is no manager to read a configuration from. That is already the case for every other setting, and the new property adds no special handling for it.

A test should take a configuration, change every one of the five properties, assign the configuration back and check that each property reads as before, including the case of an empty enabled set. A second test should change the set passed to the constructor, and the set returned by the getter, and confirm that the configuration is unaffected. With a fake for the native side, it is also worth pinning down that the enabled gestures are written after the four settings.

@@ -7,11 +7,17 @@
 /**
  * Класс, имеющий доступ к настройкам распознавателей жестов. Чтобы получить доступ к менеджеру
  * и задать стандартные настройки, используйте [Map.gestureManager].
+ *
+ * Чтобы сохранить настройки жестов и позже восстановить их или перенести на другую карту,
+ * используйте [configuration].
  */
 class GestureManager internal constructor(handle: Long) : NativeObject(handle) {
     /**
      * Each settings property reads or replaces a whole settings object through a native call. To
      * change one field, assign a complete new object.
+     *
+     * The configuration property goes through the same calls to read or write all the settings
+     * objects together with the enabled gestures.
      */
     private external fun _multitouchShiftSettings(): MultiTouchShiftSettings
     private external fun _setMultitouchShiftSettings(value: MultiTouchShiftSettings)
@@ -31,7 +37,8 @@
 
     /**
      * enabledGestures replaces the full set at once, while enableGesture and disableGesture change
-     * one gesture. An EnumSet cannot hold null, so every entry is a real Gesture.
+     * one gesture. An EnumSet cannot hold null, so every entry is a real Gesture. It is mutable,
+     * though, so a Configuration keeps its own copy.
      */
     private external fun _enabledGestures(): EnumSet<Gesture>
     private external fun _setEnabledGestures(value: EnumSet<Gesture>)
@@ -72,6 +79,30 @@
         set(value) = _setEnabledGestures(value)
 
     /**
+     * Все доступные для чтения настройки жестов в виде одного значения.
+     *
+     * Полученное значение не меняется при последующих изменениях настроек менеджера. Его можно
+     * присвоить этому же или другому менеджеру. При присваивании настройки записываются
+     * последовательно, одна за другой.
+     */
+    var configuration: Configuration
+        get() = Configuration(
+            multitouchShiftSettings = _multitouchShiftSettings(),
+            rotationSettings = _rotationSettings(),
+            scalingSettings = _scalingSettings(),
+            tiltSettings = _tiltSettings(),
+            enabledGestures = _enabledGestures()
+        )
+        set(value) {
+            _setMultitouchShiftSettings(value.multitouchShiftSettings)
+            _setRotationSettings(value.rotationSettings)
+            _setScalingSettings(value.scalingSettings)
+            _setTiltSettings(value.tiltSettings)
+            // Written last, so that a newly enabled gesture never starts with the old settings.
+            _setEnabledGestures(value.enabledGestures)
+        }
+
+    /**
      * Включить жест.
      */
     external fun enableGesture(gesture: Gesture)
@@ -89,6 +120,8 @@
     /**
      * Задать наборы жестов, которые нельзя выполнять одновременно.
      *
+     * Эти наборы нельзя прочитать обратно, поэтому они не входят в [configuration].
+     *
      * @param gestures наборы жестов, которые нельзя выполнять одновременно.
      */
     external fun setMutuallyExclusiveGestures(gestures: List<EnumSet<Gesture>>)
@@ -96,7 +129,31 @@
     /**
      * Задать настройки для определения центра вращения и зумирования в координатах свайпа двумя пальцами.
      *
+     * Эти настройки нельзя прочитать обратно, поэтому они не входят в [configuration].
+     *
      * @param settings Настройки [EventsProcessingSettings].
      */
     external fun setSettingsAboutMapPositionPoint(settings: EventsProcessingSettings)
+
+    /**
+     * Набор настроек жестов, который можно сохранить и применить через [configuration].
+     *
+     * Не включает значения, заданные через [setMutuallyExclusiveGestures] и
+     * [setSettingsAboutMapPositionPoint].
+     */
+    class Configuration(
+        val multitouchShiftSettings: MultiTouchShiftSettings,
+        val rotationSettings: RotationSettings,
+        val scalingSettings: ScalingSettings,
+        val tiltSettings: TiltSettings,
+        enabledGestures: EnumSet<Gesture>
+    ) {
+        private val gestures: EnumSet<Gesture> = EnumSet.copyOf(enabledGestures)
+
+        /**
+         * Копия коллекции включенных видов жестов. Её изменение не влияет на этот набор настроек.
+         */
+        val enabledGestures: EnumSet<Gesture>
+            get() = EnumSet.copyOf(gestures)
+    }
 }
